Four image ID constants have misspelled names. ICON_IMAGE_IDUNDO_E and ICON_IMAGE_IDUNDO_D lack the underscore after ID, and the up and down button constants end in BOTTON. Anyone following the naming pattern gets an unresolved name. Make them available as ICON_IMAGE_ID_UNDO_E, ICON_IMAGE_ID_UNDO_D, ICON_IMAGE_ID_UP_BUTTON and ICON_IMAGE_ID_DOWN_BUTTON. Existing names must keep compiling with the same values, but be marked as deprecated.

The image ID constants around these lines all begin with ICON_IMAGE_ID_ followed by the image's own word: ICON_IMAGE_ID_COPY, ICON_IMAGE_ID_PASTE, ICON_IMAGE_ID_FILTER. Four of them break that rule. The two undo constants run ID and UNDO together, and the two button constants say BOTTON although their values end in upButton and downButton. The strings themselves are spelled properly, so the fault lies only in the Java names. It shows up when someone writes or completes a name by the pattern: the undo images do not turn up under ICON_IMAGE_ID_, and a correctly spelled button name does not resolve.

A plain rename would be the shortest cure, but this is a public interface whose fields any class can read or inherit, and the code that registers or looks up these images probably uses the present names. I therefore introduce the four correct names as the holders of the literals and keep the four old names as deprecated constants that refer to them. Pointing the old name at the new one, instead of repeating the literal, means the two can never drift apart. I also leave every string alone, because an image ID has to match between whoever registers the image and whoever asks for it.

Take the undo image. Today ICON_IMAGE_IDUNDO_E yields the string ending in icon.undo_e, while ICON_IMAGE_ID_UNDO_E is a compile error. Afterwards both names yield that same string. Likewise ICON_IMAGE_ID_UP_BOTTON yields the value ending in icon.upButton now and still does afterwards, and ICON_IMAGE_ID_UP_BUTTON gives the identical value instead of failing to resolve.

A final String initialised from another constant String is still a compile-time constant, so the old names remain usable wherever a constant expression is required, such as a case label or an annotation value. What a caller does notice is a deprecation warning on the old names, which is the intended nudge; if a build somewhere treats such warnings as errors, its uses have to move first, and that still has to be checked. Two names now share one ID, so code that registered an image under both the old and the new name would be registering the same key twice. The comment on each old name says that it holds the same ID, so that this does not come as a surprise.

A test should pin the four values as literal strings through the new names, and then assert that each old name equals its replacement. Checking the literals matters, because comparing only old with new would still pass if both changed together. It is also worth asserting that the undo pair differ from each other and that the up and down IDs differ, since a slip between the _E and _D names is the likeliest mistake here.

@@ -275,15 +275,42 @@
 	public static final String ICON_IMAGE_ID_REFRESH = "com.ibm.tpf.memoryviews.icon.refresh"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_COPY = "com.ibm.tpf.memoryviews.icon.copy"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_PASTE = "com.ibm.tpf.memoryviews.icon.paste"; //$NON-NLS-1$
-	public static final String ICON_IMAGE_IDUNDO_E = "com.ibm.tpf.memoryviews.icon.undo_e"; //$NON-NLS-1$
-	public static final String ICON_IMAGE_IDUNDO_D = "com.ibm.tpf.memoryviews.icon.undo_d"; //$NON-NLS-1$
+	/**
+	 * The undo pair: the two IDs differ only in their _e and _d endings.
+	 */
+	public static final String ICON_IMAGE_ID_UNDO_E = "com.ibm.tpf.memoryviews.icon.undo_e"; //$NON-NLS-1$
+	public static final String ICON_IMAGE_ID_UNDO_D = "com.ibm.tpf.memoryviews.icon.undo_d"; //$NON-NLS-1$
+	/**
+	 * Misspelled name kept for existing callers; it holds the same ID as its replacement.
+	 * @deprecated Use {@link #ICON_IMAGE_ID_UNDO_E} instead.
+	 */
+	@Deprecated
+	public static final String ICON_IMAGE_IDUNDO_E = ICON_IMAGE_ID_UNDO_E;
+	/**
+	 * Misspelled name kept for existing callers; it holds the same ID as its replacement.
+	 * @deprecated Use {@link #ICON_IMAGE_ID_UNDO_D} instead.
+	 */
+	@Deprecated
+	public static final String ICON_IMAGE_IDUNDO_D = ICON_IMAGE_ID_UNDO_D;
 	public static final String ICON_IMAGE_ID_FILTER = "com.ibm.tpf.memoryviews.icon.filter_e"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_INUSE = "com.ibm.tpf.memoryviews.icon.inuse_e"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_CHANGED = "com.ibm.tpf.memoryviews.icon.changed_e"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_FREED = "com.ibm.tpf.memoryviews.icon.freed_e"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_DETAILS = "com.ibm.tpf.memoryviews.icon.details_e"; //$NON-NLS-1$
-	public static final String ICON_IMAGE_ID_UP_BOTTON = "com.ibm.tpf.memoryviews.icon.upButton"; //$NON-NLS-1$
-	public static final String ICON_IMAGE_ID_DOWN_BOTTON = "com.ibm.tpf.memoryviews.icon.downButton"; //$NON-NLS-1$
+	public static final String ICON_IMAGE_ID_UP_BUTTON = "com.ibm.tpf.memoryviews.icon.upButton"; //$NON-NLS-1$
+	public static final String ICON_IMAGE_ID_DOWN_BUTTON = "com.ibm.tpf.memoryviews.icon.downButton"; //$NON-NLS-1$
+	/**
+	 * Misspelled name kept for existing callers; it holds the same ID as its replacement.
+	 * @deprecated Use {@link #ICON_IMAGE_ID_UP_BUTTON} instead.
+	 */
+	@Deprecated
+	public static final String ICON_IMAGE_ID_UP_BOTTON = ICON_IMAGE_ID_UP_BUTTON;
+	/**
+	 * Misspelled name kept for existing callers; it holds the same ID as its replacement.
+	 * @deprecated Use {@link #ICON_IMAGE_ID_DOWN_BUTTON} instead.
+	 */
+	@Deprecated
+	public static final String ICON_IMAGE_ID_DOWN_BOTTON = ICON_IMAGE_ID_DOWN_BUTTON;
 	public static final String ICON_IMAGE_ID_DECB = "com.ibm.tpf.memoryviews.icon.decb"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_FILTER_D = "com.ibm.tpf.memoryviews.icon.filter_d"; //$NON-NLS-1$
 	public static final String ICON_IMAGE_ID_FILTER_INUSE = "com.ibm.tpf.memoryviews.icon.filter_inuse"; //$NON-NLS-1$
